The test helpers wait for replies from network threads, but every wait that runs out fails with the bare message "timed out". A failed login, a list that never fills and a missed server reply all look the same. How long a wait lasts also depends on how slowly the main looper runs, not on a fixed real-time budget. Failed waits should say what was awaited and how long the wait lasted. A login that does not finish should report what the screen last showed the user. Tests should also be able to wait for a value and get it back in one call.

Today `await` loops up to 1500 times. Each pass checks `done`, runs `ShadowLooper.idleMainLooper()` and sleeps 10 ms. It then idles the main looper once more and calls `assertTrue("timed out", done.getAsBoolean())`. Nothing else reaches the failure message. The same text comes from the login helper, from waits on list adapters and from waits on alert counts. Most of these helpers serve the tests that log in, so a red test usually names only the line of the wait and nothing about what the app was doing.

The timing is loose as well. The 1500 passes give at least 15 seconds of sleep, but each pass also includes however long idling the main looper takes. On a slow machine, or when the looper has a lot of queued work, the loop can run much longer than 15 seconds before it gives up, and the message cannot say how long that was. I want a fixed real-time budget and a message that reports the real time spent.

I keep the budget of 15000 ms, the same amount the sleeps alone always added up to, and hold it in a constant next to `SERVER` so it is not a product of two loose numbers. The loop then runs until `done` holds or `System.nanoTime()` passes a deadline computed once at the start. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, which is the overflow-safe form for nano time. After the loop the final idle and check stay as they are. A wait that passed within the old loop's 15 seconds of sleep still passes. A wait stuck behind slow idles now stops at the deadline instead of drifting on, and past 15 seconds of real time something has almost certainly hung.

The failure itself becomes `fail(...)` with "timed out after N ms waiting for " and a description. N is the measured time since the start. I build the message only when the wait fails. Otherwise the login description would call into the toast shadow on every successful login. For that reason the private worker, `waitFor`, takes the description as a `Supplier<String>`. The public `await(String, BooleanSupplier)` wraps a plain string for it.

The existing `await(BooleanSupplier)` must keep its signature, because many tests call it with a single lambda. It now hands "the condition" to the new form. Those callers get the same pass or fail as before, within the real-time limit, and a failure message that also gives the elapsed time. The `assertTrue` import is then unused, so it gives way to `assertNotNull` and `fail`.

Login is the wait where a bare timeout hides the most. When the password is wrong, or the stand-in rejects the account, the login screen probably reports that through a toast and stays open, so `isFinishing` never becomes true. The helper now waits under the description "login of <user> to finish; latest toast: <text>", taking the text from `ShadowToast.getTextOfLatestToast()` when the wait fails. The text is null if no toast appeared, which also tells the reader something. Robolectric is already on the classpath through `ShadowLooper`, so `ShadowToast` needs only an import.

There is a second silent failure in login. The screen can finish without starting anything, and then `getNextStartedActivity()` returns null. Today that null goes back to the test, which passes it on to build the list activity and fails far from the cause. Tests build the vehicle list from this intent. An `assertNotNull` with "login of <user> finished without starting the vehicle list" stops that at the source. This only sharpens the helper: a login that works returns the same intent as before.

Several tests wait for some state and then fetch the same thing again, for example an adapter count and then the list. I add `awaitValue(String, Supplier<T>)`, which waits until the supplier gives something other than null and returns that value. I considered naming it `await` too. But a lambda that returns a boolean fits both `BooleanSupplier` and `Supplier<T>` through boxing, so `await("x", () -> flag)` would choose between them only through the rule that prefers the primitive return type. A separate name avoids that.

For `awaitValue` the last seen value lives in an `AtomicReference`, set inside the `BooleanSupplier` handed to `waitFor`. Because `waitFor` ends with one more check after the final idle, and fails unless that check is true, the reference holds a value that is not null whenever the method returns. A local array would also work, but the reference avoids the unchecked cast a generic array needs.

Two examples show the difference. A test that calls `await(() -> false)` fails today with "timed out" after at least 1500 sleeps of 10 ms plus all idle time. With the new lines it fails after about 15000 ms of real time with "timed out after 15000 ms waiting for the condition", give or take the last pass. A `login("demo", "wrong")` fails today with just "timed out". With the new lines it says "timed out after" the elapsed milliseconds, "waiting for login of demo to finish; latest toast:", and then whatever the login screen last showed, or null.

A test for the helpers themselves should pin down three things. `awaitValue` returns the first non-null value once another thread supplies it. A condition that never holds fails with a message naming its description. A wrong password through `login` fails with the login description rather than with a null intent further on. The other helpers, `reset`, `serverTime`, `account` and `api`, do not wait on anything and stay as they are.

@@ -1,6 +1,7 @@
 package me.evvazo.gpsexplorer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,10 +13,14 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import me.evvazo.gpsexplorer.Model.DeviceManager;
 import me.evvazo.gpsexplorer.Model.GPSAPIClient;
@@ -26,6 +31,9 @@
 // starts the tracking server stand-in once per JVM and points the app's URLs at it, before the app reads them
 public final class TestSupport {
     public static final String SERVER = TrackingServer.start();
+
+    // how long a wait gives the network threads, in real time however long each run of the main looper takes
+    private static final long WAIT_MILLIS = 15000;
 
     static {
         System.setProperty("gpsexplorer.server", SERVER);
@@ -66,13 +74,17 @@
     }
 
     // logs in through the login screen as a user does; gives the intent it starts, the vehicle list's
+    // a login that does not finish fails with what the screen last told the user
     public static Intent login(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_account)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        await(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        waitFor(() -> "login of " + user + " to finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                login::isFinishing);
+        Intent list = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login of " + user + " finished without starting the vehicle list", list);
+        return list;
     }
 
     public static GPSAccount account(String user, String password) {
@@ -91,7 +103,30 @@
 
     // replies come from network threads: run the main looper until the state shows
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        await("the condition", done);
+    }
+
+    // the same, naming in the failure what was awaited
+    public static void await(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    // the value once the supplier gives one (not null), such as a view or an intent a reply brings
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(() -> what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    // runs the main looper until done or WAIT_MILLIS of real time are over; the failure says what was awaited
+    // and how long, the description built only then
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -100,6 +135,9 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            fail("timed out after " + waited + " ms waiting for " + what.get());
+        }
     }
 }
